On the smart device authorization screen, a quick double tap on the authorization row counts as two separate authorizations. Both taps are handed on in full, so the same authorization code can be submitted twice within a fraction of a second, and the second answer can get in the way of the first. A burst of taps should count as one: after a tap is accepted, further taps on that row within one second should do nothing. A later, deliberate retry must still work, and the cancel text must keep reacting to every tap at once.

The authorization row gets its behaviour in reloadData, where an AuthorizationClickListener with flag 0 is attached straight to rlAuthorization. Nothing in that wiring stands between the finger and the listener, so each click the platform delivers is handed over, however closely it follows the one before. That listener is also where activity.viewModel.loadDeviceInfo is called with activity.authorizationCode, probably under flag 0, since flag 1 goes to the cancel text.

The two things that make a repeated tap harmful are both here. The code sits in one field, authorizationCode, so a second tap sends the same value as the first. And deviceInfo is observed by a ResultObserver, so two answers can mean two rounds of result handling for what the user meant as one action. If the server accepts a code only once, which I think is likely but cannot settle from this class, the second request would come back as a failure right after the first has succeeded.

Take a row tapped when the elapsed clock reads 50,000 ms and again at 50,200 ms. Under the present wiring both clicks reach AuthorizationClickListener. With a hold of 1,000 ms the first is accepted and its time remembered; at the second the difference is 200, which is below 1,000, so that click ends there and the listener never hears of it. A single tap gives the same outcome either way.

The obvious alternative is to block the row until the request has been answered. I decide against it because this activity sees only part of the answer. It observes deviceInfo, but a failure probably arrives through the callback object that is handed to loadDeviceInfo, and that is handled elsewhere. If I disabled the row and waited for deviceInfo, a failed request could leave it dead for good, which is worse than the double tap. A short time window always opens again without anyone having to report back.

I also consider disabling the view and enabling it again with a delayed post. That could alter how the row looks if its background or text reacts to the disabled state, and it leaves a pending runnable to think about when the screen closes. Comparing two timestamps needs neither. Putting the check inside AuthorizationClickListener would be possible too, but that class also serves the cancel text, and the rule belongs to this screen's authorization row alone. So I wrap the existing listener where it is attached and leave its arguments as they are, still this and 0.

The time of the last accepted tap belongs in the activity and not in the wrapper. reloadData creates new listener objects every time it runs, and if the timestamp lived in the wrapper, another run would wipe a hold that is still active. With a field on the activity, a freshly attached wrapper reads the same value. A recreated activity does start without a hold, so a rotation between two taps lets the second one through; a recreation squeezed between two taps of one burst is unlikely enough that I accept it.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be set back by the user or by network time, and then the difference turns negative and the row would ignore taps until the clock catches up. The elapsed clock only moves forward. Its starting value matters as well: a field starting at 0 would, in theory, drop a tap in the first second after boot, so I start it at minus the hold length. Even with a reading of 0 the difference is then exactly 1,000 and the tap is accepted.

Two details of the comparison decide how the row feels. It is strict, so a tap exactly 1,000 ms after the accepted one goes through. And a dropped tap does not move the timestamp. Someone tapping every 400 ms from 50,000 gets the first tap accepted, those at 50,400 and 50,800 dropped, and the one at 51,200 accepted. If dropped taps renewed the hold, that person would be locked out for as long as they kept tapping.

The window has a limit I want to be plain about. A request that takes longer than a second can still be joined by another if the user taps again after the hold. I regard that as a deliberate retry, and on a slow connection it may be just what the user wants. If AuthorizationClickListener turns out to have a spacing check of its own, which is worth a look, the two would simply stack, with the longer one deciding.

The cancel text stays wired directly to its own listener with flag 1, because leaving the screen should never wait for a hold. The wrapper passes the clicked view through unchanged, so the inner listener receives the same argument as before. The fields and the flag constant that other classes may use keep their names and types. The comment at the top of the class describes the wiring, so it has to mention that early repeats are dropped.

A test should drive the row with a controllable clock and count how often loadDeviceInfo is reached. It should pin down two clicks 200 ms apart giving one call, a second click at exactly 1,000 ms giving two, and the 400 ms series giving a second call at the fourth tap. One more case should run reloadData between two quick clicks and still expect a single call, and another should click cancel during a hold and see it respond.

@@ -2,11 +2,13 @@
  * Binding screen opened by /view/smartBurglarAlarmAuthorization with an authorization code in its
  * extras. reloadData gets the activity-scoped SmartBurglarAlarmViewModel, passes its deviceInfo
  * updates to ResultObserver, and wires the authorization row and the cancel text to
- * AuthorizationClickListener with flags 0 and 1. createBinding checks five views and keeps the
+ * AuthorizationClickListener with flags 0 and 1. Taps on the row that follow an accepted one too
+ * quickly are dropped before they reach it. createBinding checks five views and keeps the
  * root plus three of them.
  */
 package com.belnovia.belnovia.business.usercenter.smart.burglaralarm.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +36,10 @@
 
     public static final int defaultFlag = 0;
     /**
+     * How long the authorization row ignores further taps after an accepted one, in milliseconds.
+     */
+    private static final long AUTHORIZATION_HOLD_MILLIS = 1000L;
+    /**
      * Filled from smart_authorization_code by the matching $$ARouter$$Autowired class; stays null
      * when the extra is absent.
      */
@@ -43,6 +49,11 @@
      * Null until reloadData runs.
      */
     public SmartBurglarAlarmViewModel viewModel;
+    /**
+     * Elapsed-clock time of the last accepted tap on the authorization row. Starts one full hold
+     * in the past so that the first tap is always accepted.
+     */
+    private long lastAuthorizationTime = -AUTHORIZATION_HOLD_MILLIS;
 
     @Override
     public final int getTitleResId() {
@@ -61,8 +72,25 @@
         viewModel = new ViewModelProvider(this).get(SmartBurglarAlarmViewModel.class);
         viewModel.deviceInfo.observe(this, new ResultObserver(this, 16));
 
-        ((ActivitySmartBurglarAlarmAuthorizationBinding) binding).rlAuthorization.setOnClickListener(new AuthorizationClickListener(this, 0));
+        // Every accepted tap submits the same authorizationCode, so a burst of taps has to count as
+        // one. Cancelling needs no such hold and reacts to each tap.
+        ((ActivitySmartBurglarAlarmAuthorizationBinding) binding).rlAuthorization.setOnClickListener(
+                new AuthorizationHoldListener(new AuthorizationClickListener(this, 0)));
         ((ActivitySmartBurglarAlarmAuthorizationBinding) binding).tvCancel.setOnClickListener(new AuthorizationClickListener(this, 1));
+    }
+
+    /**
+     * Decides whether a tap on the authorization row may go through, and starts a new hold if so.
+     * A dropped tap leaves the running hold as it is, so steady tapping cannot lock the row.
+     */
+    private boolean acceptAuthorizationTap() {
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAuthorizationTime < AUTHORIZATION_HOLD_MILLIS) {
+            return false;
+        }
+        lastAuthorizationTime = now;
+        return true;
     }
 
     @Override
@@ -97,4 +125,24 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Passes a tap on to the wrapped listener unless the authorization row is on hold. The hold
+     * itself is kept in the activity, so it outlasts a listener that reloadData replaces.
+     */
+    private final class AuthorizationHoldListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        AuthorizationHoldListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (acceptAuthorizationTap()) {
+                target.onClick(view);
+            }
+        }
+    }
 }
